The article list for digit-lottery extracts always shows every article of every extract item. When one item carries a long run of articles, it pushes the other items' articles far down the list, and a screen that only wants a short preview per item has no way to ask for one. Callers should be able to say how many articles each item may contribute, keeping the first ones in their existing order. The existing way of building the list must keep showing everything, and a cap that is zero or negative should be refused.

Today the constructor walks the info list and calls articles.addAll(item.getArticles()) for each item. The flattened articles list therefore holds every article of every item. getItemCount returns its size, and bindViewHolder reads it by position. Nothing between the caller and that loop can narrow what goes in. The only caller I know of builds the binder from info.getExtract() and passes nothing else, so that call has to keep meaning "show all".

The natural home for a limit is the copy the constructor already makes. The header comment says the articles are copied once and later additions to an item's list do not change the row count. A cap applied at that moment fits the same snapshot model. getItemCount and bindViewHolder stay untouched because they only ever see the already-trimmed list. I thought about trimming at bind time, either by keeping the items and computing positions in getItemCount and bindViewHolder or by storing the cap and skipping rows. That would spread the rule across two methods and break the simple position mapping the field's comment documents. Filtering once while flattening keeps a single source of truth.

I add a second constructor that takes an int maxArticlesPerItem. The existing two-argument constructor keeps its signature and delegates with a public constant equal to Integer.MAX_VALUE, so the DigitLotteryAdapter call compiles unchanged and still gets every article. Inside the loop, when an item's list is longer than the cap, I add subList(0, maxArticlesPerItem). Otherwise I add the whole list. addAll copies the elements out of the sublist, so the binder does not keep a view onto the item's list. The snapshot behaviour the header describes still holds.

The rule is "the first N in the order getArticles returns them". It follows the ordering the field comment already promises and needs no sorting or selection logic. A cap of zero would produce an empty binder that looks like a bug rather than a choice. A negative cap would make subList throw something confusing. So the new constructor rejects any non-positive value with an IllegalArgumentException that names the bad value. The check runs after super(adap), because Java requires the super call first. The base class probably only keeps the adapter reference, so failing right after it should be harmless. The existing null expectations for info and for each item's article list stay as documented, and the constructor comment moves to cover both overloads.

Here is an example with two items holding 2 and 3 articles. Under the present code, and under the new two-argument constructor, getItemCount returns 5 and position 3 is the second article of the second item. With a cap of 2, the first item contributes both articles and the second contributes its first two. getItemCount returns 4, position 3 is still the second article of the second item, and the second item's third article is not shown. With a cap of 5, neither list exceeds it, so all 5 articles appear just as without a cap.

The comments need updating so they stay true. The header gains a sentence about the optional per-item cap. The articles field comment keeps its uncapped example and adds the capped one. The constructor documentation now says which overload shows everything and what the cap must be.

Tests should pin down several cases. The two-argument constructor yields the same count and order as before. A cap smaller than an item's list keeps exactly the leading articles of that item and leaves shorter items whole. A cap equal to a list's size keeps the whole list. Zero and negative caps throw IllegalArgumentException. One more test should add an article to an item's list after construction and check that getItemCount does not change, to confirm the capped copy is independent of the source list.

No other behaviour moves. bindArticle still sets the title and replaces the click listener, and the article id still travels under "webview_params". newViewHolder still inflates the same layout, and onClick stays empty. Callers only see a difference when they opt into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows every article of a set of digit-lottery extract items as one flat list of rows, and each
- * row opens that article's web view when tapped. The constructor copies the articles into its own
+ * row opens that article's web view when tapped. A caller may cap how many articles each item
+ * contributes; without a cap every article is shown. The constructor copies the articles into its own
  * list once, so articles added to an item's list later do not change the row count. getItemCount
  * and bindViewHolder both read that flattened list by position.
  */
@@ -26,20 +27,44 @@
         implements View.OnClickListener {
 
     /**
+     * Per-item cap used when the caller gives none, so every article of every item is shown.
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the articles in item order, and within each item in the order getArticles returns
      * them. With items holding 2 and 3 articles, positions 0 to 4 map to them, and position 3 is
-     * the second article of the second item.
+     * the second article of the second item. With a cap of 2 on the same items, positions 0 to 3
+     * map to them and the third article of the second item is left out.
      */
     protected List<LotteryArticlesInfo> articles = new ArrayList<>();
 
     /**
-     * Both the info list and each item's article list are iterated or added directly, so neither
-     * may be null.
+     * Shows every article of every item. Both the info list and each item's article list are
+     * iterated or added directly, so neither may be null.
      */
     public ArticleListBinder(com.marshalchen.ultimaterecyclerview.d adap, List<DigitLotteryExtractItemInfo> info) {
+        this(adap, info, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxArticlesPerItem articles of each item, the first ones in the order
+     * getArticles returns them. The cap must be positive. Both the info list and each item's
+     * article list are iterated or copied directly, so neither may be null.
+     */
+    public ArticleListBinder(com.marshalchen.ultimaterecyclerview.d adap, List<DigitLotteryExtractItemInfo> info,
+                             int maxArticlesPerItem) {
         super(adap);
+        if (maxArticlesPerItem <= 0) {
+            throw new IllegalArgumentException("maxArticlesPerItem must be positive: " + maxArticlesPerItem);
+        }
         for (DigitLotteryExtractItemInfo item : info) {
-            articles.addAll(item.getArticles());
+            List<LotteryArticlesInfo> itemArticles = item.getArticles();
+            if (itemArticles.size() > maxArticlesPerItem) {
+                articles.addAll(itemArticles.subList(0, maxArticlesPerItem));
+            } else {
+                articles.addAll(itemArticles);
+            }
         }
     }
 
